Popup content is drawn either fully transparent or fully opaque: alpha is 0 until the popup can calculate its position, then always 1. A caller who wants a translucent popup, or one that fades in once placed, has no way to ask for it here.

Let callers optionally supply an opacity for positioned content. It should be able to change over time without rebuilding the composable body. Content must stay hidden until a position is known, out-of-range values must be safe, and callers who supply nothing must get today's result, including through the existing three-argument constructor.

The alpha on the popup's layout node comes from a single expression, `if (popup.canCalculatePosition) 1.0f else 0.0f`, passed to `qa.h_2.a`. Its job is to keep the content hidden until the popup can be placed. The visible value is a literal, and the constructor takes only `popup`, `content` and `kind`, so nothing a caller passes can influence it. A translucent popup therefore needs an extra wrapper inside the content, and for a fade that wrapper has to work out for itself when the popup becomes visible.

The simplest option would be a `Float` constructor parameter. I prefer a nullable `Function0<Float>`, because `content` already shows how this class expects to change: it is a `MutableState`, and the comment beside the modifier says it is read during composition. A plain number would be fixed for the lifetime of the instance, so a fade would need a new body for every step. A function invoked during composition can read snapshot state, and a change to that state then makes the group compose again with the new alpha. A function that reads an ordinary variable gives no such signal, and the parameter's documentation should say so.

Replacing the whole alpha expression with the caller's function would be wrong, since a caller could then show content before it has a position. The position check has to come first and return 0.0f without consulting the function. Only when `canCalculatePosition` is true does the caller's value matter. With a function that returns 0.6f, an unplaced popup gets 0.0f both now and afterwards. Once placed, it gets 1.0f under the present expression, because there is nowhere to supply the 0.6f, and 0.6f under the new one. With no function, the results remain 0.0f and 1.0f.

Values outside the range 0 to 1 are a realistic input, because a spring animation can overshoot its target. I clamp the result, so 1.04f becomes 1.0f and -0.02f becomes 0.0f. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes straight through. I treat NaN as fully opaque, on the view that a bad calculation should leave a placed popup readable instead of handing an undefined alpha to the modifier.

The other branch needs a matching change. It builds a new `ComposeContentLambda(popup, contentState, 0)` and hands it to `oa.k_2.d`, and that nested instance is the one that sets the alpha. If it were built without the new argument, a caller using any non-zero kind would have the opacity silently dropped. The wrapping branch should forward the function without invoking it, so that state reads happen in the nested body that uses the value. The comment there and the description at the top of the file both list what the nested instance holds, so both need to mention the opacity.

For compatibility, the parameter goes last and defaults to null, so three-argument Kotlin calls keep compiling. A default alone would still replace the three-argument constructor in the bytecode, which Java callers and already compiled code may use. `@JvmOverloads` keeps that constructor available. I put the alpha decision in a small private function, because the position check, the default, the NaN case and the clamp would be hard to read inside an argument list.

A test should pin down the order of the checks first: while `canCalculatePosition` is false, the alpha is 0.0f and the supplied function is never called. Once it is true, the cases worth covering are no function, 0.6f, 1.04f, -0.02f and NaN, which should give 1.0f, 0.6f, 1.0f, 0.0f and 1.0f.

Two more cases belong in a composition test. One starts from a non-zero kind and checks that the opacity reaches the nested node, since that is the easiest part to break later. The other changes the state read by the function while keeping the same `ComposeContentLambda` instance, and expects the new alpha after recomposition. I still have to check that `oa.k_2.d` adopts a newly built nested instance on a later pass; it probably does, since `popup` and `contentState` already travel that way.

@@ -1,10 +1,11 @@
 /*
  * Supplies a two-argument composable body, taking a composer and changed flags, whose branch is
- * chosen by kind. Any kind other than 0 wraps a new kind-0 instance holding the same popup and
- * content through oa.k_2.d under a fixed key and passes it to x9.q_2.a, so kind 0 runs as nested
- * content. Kind 0 emits one layout node. It builds a modifier from remembered callbacks, opens or
- * reuses a node, sets the node's measure policy, locals, key hash and modifier, and then composes
- * the lambda held in content inside that node.
+ * chosen by kind. Any kind other than 0 wraps a new kind-0 instance holding the same popup,
+ * content and opacity through oa.k_2.d under a fixed key and passes it to x9.q_2.a, so kind 0 runs
+ * as nested content. Kind 0 emits one layout node. It builds a modifier from remembered callbacks
+ * and the current alpha, opens or reuses a node, sets the node's measure policy, locals, key hash
+ * and modifier, and then composes the lambda held in content inside that node. The alpha is 0
+ * until the popup can calculate its position, and after that it comes from opacity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,11 +22,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val popup: c0_2,
     @JvmField val content: MutableState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Supplies the alpha of the content once the popup has a position. It is invoked during
+    // composition, so snapshot state read inside it makes the content compose again when that
+    // state changes. A plain variable read inside it does not. Null means fully opaque.
+    @JvmField val opacity: Function0<Float>? = null
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    // The position check comes first, so opacity can never reveal content that is not placed yet.
+    private fun contentAlpha(): Float {
+        if (!popup.canCalculatePosition) {
+            return 0.0f
+        }
+        val provider = opacity ?: return 1.0f
+        val requested = provider.invoke()
+        // Animations may overshoot the range, so the value is clamped. coerceIn lets NaN through,
+        // so NaN is handled separately and leaves the content readable.
+        return if (requested.isNaN()) 1.0f else requested.coerceIn(0.0f, 1.0f)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -64,7 +81,7 @@
                     }
                     val modifier = qa.h_2.a(
                         kb.h0_2.p(semanticsModifier, sizeCallback as Function1<Any?, Unit>),
-                        if (popup.canCalculatePosition) 1.0f else 0.0f
+                        contentAlpha()
                     )
                     val compositionLocal = p_2.a
                     // content is read here, during composition, so storing a new value in the
@@ -112,10 +129,15 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as x9.g0_2
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // Passes a kind-0 instance holding the same popup and content to oa.k_2.d.
+                    // Passes a kind-0 instance holding the same popup, content and opacity to
+                    // oa.k_2.d. opacity is only forwarded here. The nested body invokes it.
                     x9.q_2.a(
                         p_2.b.a(true),
-                        oa.k_2.d(1022273628, ComposeContentLambda(popup, contentState, 0), composer),
+                        oa.k_2.d(
+                            1022273628,
+                            ComposeContentLambda(popup, contentState, 0, opacity),
+                            composer
+                        ),
                         composer,
                         56
                     )
